Loading saved settings into a multi-core interrupt item that is already in use leaves old per-CPU flags behind for any CPU the saved data does not mention. Such a CPU should come back with its initial enabled and checked state, so the loaded configuration doesn't depend on earlier choices.

On a multi-core controller, deserializeCurrentItem looks up an "Item" child for each supported CPU and acts only when that child is not null. The comment above the loop promises that a CPU with no saved child keeps its initialize defaults, but nothing restores those defaults. The CPU simply keeps whatever flags it has at that moment. That matches the promise only when the item has not been touched since initialize, so a load into an item the user has already changed mixes old and new state.

Take support "CPU0,CPU1", with CPU1 currently checked and disabled, and a memento that has a child for CPU0 only. Under the present lines CPU1 stays checked and disabled after the load. With the new lines CPU1 ends up unchecked and enabled, which is what initialize gives a CPU that is not first in the list. If the memento has no CPU children at all, CPU0 likewise returns to disabled and unchecked, barring anything the base class sets itself.

Calling initialize from the load would be shorter, but it puts new CPUMultiData objects in the map, and anyone holding one from getMultiData would be left with a detached copy. I prefer to reset the flags on the existing objects and let initialize use the same private method, so the rule that the first CPU starts disabled lives in one place. The default values come from a new CPUMultiData instead of being written out again. I also run the reset before the base class loads: InterruptItem checks for this subclass somewhere, so its loading may touch the CPU flags, and a later reset would wipe that out. Whether it really does still has to be checked.

The reset skips a CPU without a map entry, so loading before initialize still creates none. A controller without multi-core support gets no reset. A test should change both flags on CPU1, load a memento lacking its child, and expect the defaults on the same CPUMultiData object; it should also confirm that saved children still win. It needs a controller that reports multi-core support, since the existing test passes null for it.

@@ -57,8 +57,18 @@
         String[] cpus = cpuSupport.split(",");
         for (String cpu : cpus) {
             cpuDataMap.put(cpu, new CPUMultiData());
-            if (cpu.equals(cpus[0])) {
-                cpuDataMap.get(cpu).setEnable(false);
+        }
+        resetCPUFlags();
+    }
+    
+    private void resetCPUFlags() {
+        // Works on the existing objects, because callers can hold them through getMultiData.
+        CPUMultiData defaults = new CPUMultiData();
+        String[] cpus = getCPUSupport();
+        for (String cpu : cpus) {
+            if (cpuDataMap.containsKey(cpu)) {
+                cpuDataMap.get(cpu).setCheck(defaults.isCheck());
+                cpuDataMap.get(cpu).setEnable(!cpu.equals(cpus[0]) && defaults.isEnable());
             }
         }
         
@@ -99,12 +109,16 @@
     
     @Override
     public void deserializeCurrentItem(Memento memento) {
+        // Flags set before the load must not survive it, so the defaults come back first.
+        if (super.getController().isSupportMultiCore()) {
+            resetCPUFlags();
+        }
         super.deserializeCurrentItem(memento);
         if (!super.getController().isSupportMultiCore()) {
             return;
         }
-        // A CPU with no saved child or no map entry keeps its initialize defaults. Saved children
-        // for CPUs no longer in the support string are ignored.
+        // A CPU with no saved child stays at its initialize defaults. Saved children for CPUs with
+        // no map entry or no longer in the support string are ignored.
         for (String cpu : getCPUSupport()) {
             Memento child = memento.getChild("Item", cpu);
             if (null != child) {
